The notes search is covered by a single case, and only for a query that matches some notes. Three things a user relies on have no test. A query that matches nothing should empty the list without touching the stored notes. Tapping a row while a filter is active should open the note that row shows, not the note that held that position before filtering. Clearing the query should bring back every note in the usual newest-first order, not just the right number of rows. These cases should be covered so a regression in filtering or row positions is caught.

The search test saves "Apple pie", "banana bread" and "APPLE juice" and launches the list. It takes the SearchView from the options menu's searchNotes item and sets the query "apple". It waits until the adapter reports two items and checks that the shown rows are "APPLE juice" then "Apple pie". Last, it sets an empty query and waits until the count returns to 3. That final step only checks the count. A filter reset that brought back the right number of rows in the wrong order, or with a duplicate in place of a missing note, would still pass.

Two other paths have no coverage at all. One is a query that matches nothing. The list should then show no rows, and the stored notes should be untouched. The other is tapping a row while a filter is active. The existing tap test clicks child 1 of an unfiltered list, where position and note agree with the newest-first rule. Once a filter is applied, a position no longer points to the same note. The app has to resolve the click against the filtered data, or it will open the wrong note. That is exactly the kind of bug an adapter with separate full and filtered lists tends to have.

Three tests will now need the SearchView, so I give the lookup a small helper next to checkerText. It is the same shadowOf(activity).getOptionsMenu().findItem(R.id.searchNotes).getActionView() cast that the search test already uses. The existing test switches to the helper, so there is one place to change if the menu item moves. I considered a helper that also sets the query and waits. But the existing test deliberately sleeps and checks that the count is still 3 before the UI thread applies the result, so setting and waiting have to stay separate steps.

The first sharpening is in the existing test. After the empty query, it waits for three items and then asserts the shown rows are "APPLE juice", "banana bread", "Apple pie". That is the reverse of the stored id order, as the file's description says the list shows. The count check stays as it is. The order check only adds to it, and the comment above the empty query is extended to say the order comes back too.

The second addition is a tap through a filter. With the same three notes and the query "banana", only "banana bread" matches. Without a filter that note is child 1, between "APPLE juice" and "Apple pie". With the filter it is child 0. The test waits for one item, lays out the list, clicks child 0, idles and expects checkerText to return "banana bread". If the click handler indexed the full list, child 0 would open "APPLE juice", and the test would catch that.

The third addition is a query with no match. It saves "Apple pie" and "banana bread", sets the query "cherry" and waits for a count of 0. It then asserts that shownNotes is empty. shownNotes reads child views after layout, so it proves no stale row views remain, not just that the adapter count dropped. The test also asserts that savedNotes still returns both notes in id order, because filtering must not write to the NOTES table. I use isEmpty() rather than comparing with an empty Arrays.asList(), which reads more plainly and avoids an untyped list.

The new tests wait on the adapter through waitFor, as the existing search test does. That test declares only InterruptedException while calling both Thread.sleep and waitFor, so waitFor probably throws nothing broader. The new tests declare the same clause, which is harmless even if waitFor throws nothing checked. The filtered-tap test passes the RecyclerView it already holds to layout. The existing tests pass findViewById results to layout and call getChildAt on what comes back, so this probably resolves the same way.

No existing assertion is dropped or loosened. The early "still 3 after 300 ms" check and the two-item order check in the search test stay as they are. No new import is needed: SearchView, RecyclerView, Arrays and the assertions are already imported. The new cases pin down three things: rows after a cleared filter, the note opened from a filtered position, and the separation between filtering and stored data.

@@ -75,6 +75,13 @@
         return ((EditText) activity.findViewById(R.id.inputText)).getText().toString();
     }
 
+    /**
+     * Returns the SearchView behind the searchNotes menu item, so tests can type into it.
+     */
+    private static SearchView searchView(MyNoteSaveActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.searchNotes).getActionView();
+    }
+
     @Test
     public void newOpensAnEmptyChecker() {
         MyNoteSaveActivity activity = launch(launcherIntent());
@@ -91,6 +98,20 @@
         layout(activity.findViewById(R.id.noteRecyclerView)).getChildAt(1).performClick();
         idle();
         assertEquals("first note", checkerText(activity));
+    }
+
+    @Test
+    public void tappingAFilteredNoteOpensThatNote() throws InterruptedException {
+        saveNotes("Apple pie", "banana bread", "APPLE juice");
+        MyNoteSaveActivity activity = launch(launcherIntent());
+        RecyclerView list = activity.findViewById(R.id.noteRecyclerView);
+        searchView(activity).setQuery("banana", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Unfiltered, "banana bread" is child 1; with the filter applied it is child 0, and the tap
+        // must open the note the row shows.
+        layout(list).getChildAt(0).performClick();
+        idle();
+        assertEquals("banana bread", checkerText(activity));
     }
 
     @Test
@@ -121,7 +142,7 @@
         saveNotes("Apple pie", "banana bread", "APPLE juice");
         MyNoteSaveActivity activity = launch(launcherIntent());
         RecyclerView list = activity.findViewById(R.id.noteRecyclerView);
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.searchNotes).getActionView();
+        SearchView search = searchView(activity);
 
         search.setQuery("apple", false);
         // After this pause the count is still expected to be 3, so a filter result applied
@@ -134,9 +155,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("APPLE juice", "Apple pie"), shownNotes(activity));
 
-        // An empty query brings back all three notes.
+        // An empty query brings back all three notes, again newest first.
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("APPLE juice", "banana bread", "Apple pie"), shownNotes(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndKeepsTheStoredNotes() throws InterruptedException {
+        saveNotes("Apple pie", "banana bread");
+        MyNoteSaveActivity activity = launch(launcherIntent());
+        RecyclerView list = activity.findViewById(R.id.noteRecyclerView);
+        searchView(activity).setQuery("cherry", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(shownNotes(activity).isEmpty());
+        // Filtering only changes what is shown; the table keeps every note.
+        assertEquals(Arrays.asList("Apple pie", "banana bread"), savedNotes());
     }
 
     @Test
